The gift pager never takes a page out of its container. Because every page reports itself as changed, each `notifyDataSetChanged` on this adapter destroys all pages and builds fresh grids. The old grids are never removed, so they stay attached behind the new ones. They keep drawing, keep taking touches, and keep passing clicks with their old adapters to the shared listener.

When the pager destroys a page, that page's grid should actually leave the view hierarchy and stop reporting clicks. `getCurrentView` should also stop handing out a grid that has been discarded.

The adapter builds one `GridView` per page in `instantiateItem` and calls `container.addView(view)` before returning it. It also attaches the shared `itemClickListener` to every grid. The matching teardown, `destroyItem`, has an empty body, and its javadoc says plainly that it does not remove the page view from the container. The header comment draws the conclusion that a page, once built, stays in the container.

That would be harmless if the pager never destroyed a page. Swiping alone is covered: the constructor sets the offscreen limit to `pageCount`, so every page stays within range and the pager has no reason to tear any of them down.

The file defeats that assumption itself. `getItemPosition` returns `POSITION_NONE`, and its own comment says this makes `notifyDataSetChanged` treat every page as changed and build it again. `ViewPager` handles `POSITION_NONE` by calling `destroyItem` for that page and then `instantiateItem` for the same position. Here the first call does nothing and the second adds a brand new grid.

Take 17 gifts, which the `pageCount` comment turns into 3 pages. After the first layout the container holds 3 grids. After one `notifyDataSetChanged` it holds 6: the 3 discarded ones plus 3 rebuilt ones. After a second call it holds 9. With the change it holds 3 each time, because each destroyed grid leaves the container before its replacement arrives.

The pager no longer tracks the stale children, but they are still real children of the container. They stay where they were last laid out, keep drawing under the new grids and can still win touch events. Each one still holds its old `GiftAdapter` and the shared `itemClickListener`. A tap that lands on a stale grid therefore reaches the listener with an `AdapterView` whose adapter is not the one the pager shows for that page. The class comment explicitly invites the listener to read the clicked item from that adapter, so this is a real wrong click path.

`currentView` has a related gap. `setPrimaryItem` keeps the last primary page. During the refresh that page is destroyed, and until the pager makes a new page primary, `getCurrentView` keeps returning the discarded grid. The pager probably repopulates synchronously inside `notifyDataSetChanged`, so the window is small. Still, the field should not outlive the page it names.

The fix belongs in `destroyItem`, the one hook `PagerAdapter` provides for this. It casts the object back to a `View`, as `setPrimaryItem` already does, and removes it from the container. That mirrors `addView` in `instantiateItem`, and `isViewFromObject` confirms the object is the view itself.

Before removal, if the view is a `GridView`, I clear its item click listener. Any reference to a discarded grid that survives elsewhere then cannot forward clicks to the shared listener. Finally, if `currentView` is the destroyed view, I reset it to null. A following `setPrimaryItem` fills it with the new page as before. That keeps the documented state of `getCurrentView`: null until the pager sets a primary page, and now also null after that page is destroyed.

The code suggests two other routes, and I reject both. The first is to return `POSITION_UNCHANGED` from `getItemPosition`, which would stop the rebuild. That changes what `notifyDataSetChanged` means for callers who rely on it to rebuild the grids, for example to reset the state held in each `GiftAdapter`. The second is to keep a list of built grids and clear it by hand. That duplicates bookkeeping the pager already does. Removing the view in `destroyItem` leaves both the rebuild and the offscreen behaviour unchanged.

Normal swiping behaves exactly as today. The offscreen limit still equals `pageCount`, so `destroyItem` is not reached while paging, and the constructor, `getCount` and `instantiateItem` keep their behaviour. With an empty gift list, `pageCount` is 0, `instantiateItem` is never called and `destroyItem` never runs. When `removeView` is handed a view that is not a child, it simply does nothing, so a second destroy of the same object is safe. The null check on `currentView` is an identity comparison and cannot throw.

Several comments become false and need mending. The header must stop saying a page stays in the container for good and instead describe what `destroyItem` does. The `destroyItem` javadoc must describe removal rather than its absence. The `getItemPosition` comment should say that the rebuild relies on the old grid being taken away. The `setPrimaryItem` comment should mention that the field is cleared again when its page goes. `getCurrentView` gets a short javadoc stating when it returns null.

A test should build the adapter on a `ViewPager` with 17 gifts, let it lay out and check that the pager has 3 children. It should then call `notifyDataSetChanged` twice and check that the count is still 3. It should also confirm that every remaining grid is the one the pager treats as the page for its tag. A second check should keep a reference to a grid before the refresh and assert afterwards that it has no parent and no item click listener. A third should assert that `getCurrentView` returns one of the current children, never the discarded grid.

@@ -2,8 +2,10 @@
  * Splits a copied gift list into pages of eight, each page a four-column GridView backed by a
  * GiftAdapter over that page's sublist. Every grid shares one item-click listener, which receives
  * the clicked AdapterView and can read the item from that page's adapter. The offscreen limit is
- * set to the page count and destroyItem removes nothing, so once built a page stays in the
- * container; setPrimaryItem records the page now shown in currentView.
+ * set to the page count, so swiping never tears a page down; when the pager does destroy a page,
+ * as it does for every page on notifyDataSetChanged, destroyItem takes the grid out of the
+ * container and stops it from reporting clicks. setPrimaryItem records the page now shown in
+ * currentView, and destroyItem clears it again when that page goes.
  */
 package com.telvario.chat.biz.gift.panel;
 
@@ -49,11 +51,15 @@
         // 每页 8 个礼物
         pageCount = (data.size() + 8 - 1) / 8;
         // Keeping every page offscreen means the pager does not ask to destroy pages while swiping
-        // between them.
+        // between them. Pages are still destroyed on notifyDataSetChanged, see destroyItem.
         voiceGiftGallery.setOffscreenPageLimit(pageCount);
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the grid of the page shown now, or null before the pager has set one and after
+     * that page has been destroyed.
+     */
     public View getCurrentView() {
         return currentView;
 
@@ -67,6 +73,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged treat every page as changed and build it again.
+        // The rebuild relies on destroyItem taking the old grid away; otherwise it would stay in
+        // the container under the new one.
         return POSITION_NONE;
     }
 
@@ -107,14 +115,26 @@
     public void setPrimaryItem(ViewGroup container, int position,
                                Object object) {
         super.setPrimaryItem(container, position, object);
-        // Holds the page the pager last set as primary; null until the pager first calls this.
+        // Holds the page the pager last set as primary; null until the pager first calls this,
+        // and null again once destroyItem takes that page away.
         currentView = (View)object;
     }
 
     /**
-     * Does not remove the page view from the container.
+     * Takes the page's grid out of the container. Without this, every notifyDataSetChanged would
+     * leave the old grids attached behind the rebuilt ones, still drawing and still passing
+     * clicks for their old adapters to the shared listener.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View)object;
+        if (view instanceof GridView) {
+            // A discarded grid that is still referenced elsewhere must not report clicks any more.
+            ((GridView) view).setOnItemClickListener(null);
+        }
+        container.removeView(view);
+        if (currentView == view) {
+            currentView = null;
+        }
     }
 }
